When a season arrives with fewer episodes than expected, the refresh looks for the missing ones in a single other language and then gives up. For a user whose language is neither "pt-PT" nor "en-US", that language is always "pt-PT". If the Portuguese listing is also short, unavailable or inconsistent, the season stays incomplete, even when the English listing has every episode. Such a season should be completed from English when Portuguese cannot do it. A usable Portuguese listing must still come first, and episodes already downloaded must keep their own data.

The weakness is in recoverMissingLocalizedEpisodes. When downloadedSeason has fewer episodes than expectedSeason.episodeCount, the function picks exactly one alternateLanguage with a conditional: "en-US" if currentLanguage is "pt-PT", and "pt-PT" in every other case. Everything after that depends on this one download. If the provider throws an ordinary exception or returns null, the function returns downloadedSeason at once, although another language could still be asked.

The checks that follow behave the same way. An alternate season whose episode count differs from the expected count leads to return downloadedSeason, and so do duplicate episode ids in the alternate and a true identityChanged. Each of these rejections is reasonable on its own, because I do not want to mix episodes from a listing that disagrees with the downloaded one. The mistake is that rejecting one alternate is treated as proof that no alternate can help.

Take currentLanguage "uk-UA", an expected count of 10, and a download that holds 8 episodes. Suppose that "pt-PT" returns 9 episodes and "en-US" returns all 10 with matching ids and numbers. The present code asks only for "pt-PT", finds that 9 is not 10, and returns the season with 8 episodes. The complete English listing is never requested, so the user loses two episodes that the provider could have supplied.

With the new code, the same input first asks for "pt-PT" and rejects it for the same reason. It then asks for "en-US", which passes the checks. The returned season has 10 episodes: the 8 downloaded ones keep their "uk-UA" data and the 2 missing ones come from English. If "pt-PT" had returned a consistent list of 10, the loop would have stopped there and "en-US" would not have been requested.

I keep the candidates in an ordered list, "pt-PT" followed by "en-US", and skip the entry that equals currentLanguage. This order preserves today's preference, so a season that "pt-PT" can complete now gets the same content afterwards. For "pt-PT" itself only "en-US" remains, and for "en-US" only "pt-PT" remains, which is what the conditional picks for both today. Only users of a third language gain a second attempt. The tests I know of that call refreshLibrary with "en-US" therefore still meet a single alternate.

The simpler repair would be to flip the default, so that every language except "en-US" falls back to English. I decide against it because it changes the text that users already receive for seasons that "pt-PT" completes today, and it still leaves only one chance. Merging partial listings from several languages is another option, but then no single alternate would vouch for the whole season, and the exact count check would lose its meaning. Taking the first alternate that is complete on its own keeps the existing standard of trust.

To make the loop readable, I separate the two steps that can fail for a given language. One function downloads the season in an alternate language and returns null when that download fails. The other decides whether an alternate can complete the season and returns null when it cannot. In both cases null means that this alternate is of no use, and the loop then moves on. Only after the last candidate does recoverMissingLocalizedEpisodes fall back to downloadedSeason, so a recovery that fails altogether still ends with the season as it was downloaded.

Cancellation needs care, because a loop that swallows it would go on to issue another request for a refresh that has already been stopped. The present code rethrows CancellationException from inside a general catch. The download function catches CancellationException first and rethrows it, and turns only other exceptions into null. A cancelled first attempt therefore ends the recovery immediately instead of moving on to "en-US".

Duplicate episode ids in the downloaded season are a different kind of failure from the rest. They are a defect of downloadedSeason itself, so no alternate can cure them, yet the present code discovers them only after the alternate request. If I left that check among the per-alternate ones, a third-language user would now pay for two useless requests. I move it in front of the loop, where it compares the number of distinct ids with the list size. The result is still the unchanged season, and no alternate is requested.

The extra cost is bounded. A season that already has enough episodes still returns before any alternate is considered. A short season costs at most one request more than today, and only when currentLanguage is a third language and "pt-PT" was of no use. Refreshes of such shows probably take a little longer in that case, which seems a fair price for a complete season.

Two comments become false and have to follow the code. The Spanish KDoc states the old conditional and says that a failed alternate returns the season unchanged, so it must describe the order, the move to the next language and the final fallback. The comment above identityChanged says that the whole recovery is rejected, whereas now only the current alternate is. The note on duplicate ids also has to say which season it covers, since the downloaded one is now checked earlier.

Tests should pin down the example above, with "pt-PT" being short, throwing or returning null in turn, and expect 10 episodes with the downloaded ones unaltered. Another case should give "pt-PT" a complete list and assert that "en-US" is never requested. I would also cover the case where both alternates are unusable, which must return the 8 downloaded episodes, and a CancellationException from the first alternate, which must propagate without a second request. Finally, a download with duplicate ids should trigger no alternate request at all.

@@ -462,11 +462,13 @@
 
     /**
      * Si la temporada descargada trae menos episodios de los esperados, intenta descargarla
-     * en el idioma alternativo ("en-US" si el idioma actual es "pt-PT", si no "pt-PT") y
-     * completa la lista con los episodios de esa descarga, conservando los originales por id.
+     * en los idiomas alternativos (primero "pt-PT" y después "en-US", omitiendo el idioma
+     * actual) y completa la lista con los episodios de la primera descarga válida, conservando
+     * los originales por id.
      *
-     * Si la descarga alternativa falla, o si la temporada o sus episodios no coinciden en
-     * identidad o numeración, devuelve la temporada descargada sin cambios.
+     * Si una descarga alternativa falla, no trae el número esperado de episodios o no coincide
+     * en identidad o numeración, se descarta y se prueba el idioma siguiente. Si ninguna sirve,
+     * devuelve la temporada descargada sin cambios.
      */
     private suspend fun recoverMissingLocalizedEpisodes(
         tvShowId: Int,
@@ -479,14 +481,50 @@
          * while 10 or more returns at once.
          */
         if (downloadedSeason.episodes.size >= expectedSeason.episodeCount) return downloadedSeason
-        val alternateLanguage = if (currentLanguage == "pt-PT") "en-US" else "pt-PT"
-        val alternateSeason =
-            try {
-                tvShowContentProvider.getTvShowSeason(tvShowId, expectedSeason.seasonNumber, alternateLanguage)
-            } catch (throwable: Exception) {
-                if (throwable is CancellationException) throw throwable
-                return downloadedSeason
-            } ?: return downloadedSeason
+        /**
+         * Duplicate episode ids in the downloaded season cannot be repaired by any alternate, so
+         * that case is rejected before another request is made.
+         */
+        val distinctIdCount = downloadedSeason.episodes.distinctBy { it.id }.size
+        if (distinctIdCount != downloadedSeason.episodes.size) return downloadedSeason
+        // The first alternate that completes the season ends the loop, so the next language is
+        // requested only when the previous one was of no use.
+        for (alternateLanguage in ALTERNATE_LANGUAGES) {
+            if (alternateLanguage == currentLanguage) continue
+            val alternateSeason =
+                downloadAlternateSeason(tvShowId, expectedSeason.seasonNumber, alternateLanguage) ?: continue
+            val completedSeason = completeFromAlternate(expectedSeason, downloadedSeason, alternateSeason)
+            if (completedSeason != null) return completedSeason
+        }
+        return downloadedSeason
+    }
+
+    /**
+     * Descarga una temporada en un idioma alternativo. Devuelve null si la descarga falla o no
+     * hay datos; la cancelación se propaga.
+     */
+    private suspend fun downloadAlternateSeason(
+        tvShowId: Int,
+        seasonNumber: Int,
+        alternateLanguage: String,
+    ): Season? =
+        try {
+            tvShowContentProvider.getTvShowSeason(tvShowId, seasonNumber, alternateLanguage)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            null
+        }
+
+    /**
+     * Completa la temporada descargada con los episodios de la alternativa. Devuelve null si la
+     * alternativa está incompleta o no coincide con la temporada descargada.
+     */
+    private fun completeFromAlternate(
+        expectedSeason: Season,
+        downloadedSeason: Season,
+        alternateSeason: Season,
+    ): Season? {
         /**
          * The alternate season must be the same season and hold exactly the expected count, so a
          * download that is also short is not used.
@@ -495,17 +533,17 @@
             alternateSeason.seasonNumber != downloadedSeason.seasonNumber ||
             alternateSeason.episodes.size != expectedSeason.episodeCount
         ) {
-            return downloadedSeason
+            return null
         }
         /**
-         * Duplicate episode ids make associateBy shrink the map, and that case is rejected.
+         * Duplicate episode ids in the alternate make associateBy shrink the map, and that case is
+         * rejected. The caller has already ruled them out for the downloaded season.
          */
         val originalById = downloadedSeason.episodes.associateBy { it.id }
-        if (originalById.size != downloadedSeason.episodes.size) return downloadedSeason
         val alternateById = alternateSeason.episodes.associateBy { it.id }
-        if (alternateById.size != alternateSeason.episodes.size) return downloadedSeason
+        if (alternateById.size != alternateSeason.episodes.size) return null
         // Si la identidad o numeracion de algun episodio cambia, rechazamos
-        // la recuperacion en lugar de mezclar episodios.
+        // este idioma alternativo en lugar de mezclar episodios.
         val identityChanged = downloadedSeason.episodes.any { episode ->
             val alternate = alternateById[episode.id]
             // An episode missing from the alternate download also counts as an identity change.
@@ -513,7 +551,7 @@
                 alternate.seasonNumber != episode.seasonNumber ||
                 alternate.episodeNumber != episode.episodeNumber
         }
-        if (identityChanged) return downloadedSeason
+        if (identityChanged) return null
         /**
          * The result follows the alternate order. Episodes whose ids were downloaded keep their
          * original data and the rest come from the alternate, so 8 originals plus 2 alternates
@@ -596,6 +634,9 @@
 
     private companion object {
         const val MAX_CHECKPOINT_AGE_MILLIS: Long = 86_400_000L
+
+        // Tried in this order for a short season; the language already in use is skipped.
+        val ALTERNATE_LANGUAGES = listOf("pt-PT", "en-US")
     }
 
 }
